An order footer that is reused for another order can keep the look of the previous one. The text colours, chevron icon and row visibilities stay until the new order delivers its own values, and if no activity is found, or a field never gets a value, they stay for good. Each bind should start from the appearance the layout defines, so that nothing carries over from the order bound before. The chevron's tint must also stay on that footer's own icon and not affect other uses of the same drawable. Values that do arrive should be displayed as they are today.

I start from what `onBind` does at the moment. It sets the view model on the binding, calls `removeBoundObservers()`, looks for the activity and then registers observers. Nothing in that opening sequence touches the views. Whatever colour, icon or visibility the previous order's observers wrote is therefore still on the views when the next order is bound.

The comment above the activity lookup says that returning early leaves colours and visibilities as the layout and binding set them. That holds for a freshly inflated footer, but not for a holder that has already been bound once with an activity. On the second bind the early return leaves the first order's styling in place. The comment describes the right behaviour, and the code should match it.

The same gap exists when the activity is found. The `isCancellable` observer calls `setTextColors` only inside `it?.also`, so a null value changes nothing. A `LiveData` that holds no value yet does not call its observer at all. In both cases the footer keeps the colours of the order shown before, which can belong to the opposite cancellable state.

Take a holder bound first to an order whose `isCancellable` is false. The subtotal, discount and delivery fee pairs become `warmGray` and the total pair becomes `black`. The holder is then bound to an order whose `isCancellable` has no value yet. Under the present lines the total stays `black` and the other pairs stay `warmGray`, although nothing is known about the second order. Under the new lines all four pairs return to the colours from the layout, and they change only when a value arrives.

A second example concerns visibility. Suppose the first order's `discountVisibility` is `View.GONE`, and on the next bind `findActivity()` returns null. At present both discount views remain gone, because no observer is registered to change them. With the new lines they first get back the visibility they had when the holder was constructed, and the early return then leaves them that way.

One way to solve this is to have each observer handle null by writing a default. That would not cover a field without a value or the missing activity, since no observer runs in either case. It would also force me to choose default colours in code when the layout already defines them. Restoring the remembered layout state at the top of `onBind` covers all of these cases in one place.

To restore that state I have to capture it, and construction is the right moment, because no bind has happened yet. A row therefore consists of a label and a value text, and it records the `textColors` and `visibility` of both views. I keep the `ColorStateList` and not a single colour int, so that a layout colour with several states survives the round trip. The label and the text are recorded separately, because the layout is free to style them differently.

The same row type also tidies the code that applies values. `setTextColors` and the visibility observers currently repeat a `findViewById` call for the label and another for the text every time a value arrives. With rows held as properties, each pair is looked up once and updated through one call. The colour choice stays in `setTextColors`, and the visibility observers still treat null as `View.VISIBLE`, so delivered values look the same as before. The lookups now happen when the holder is constructed, so every one of these views must exist in the inflated layout. That is already a requirement, since `setTextColors` uses all eight text views as soon as a non-null value arrives.

The chevron needs more care. `updateChevron` wraps a drawable loaded from resources and tints it without calling `mutate()`. Drawables loaded from the same resource can share their constant state, so the tint can reach an icon that another footer's layout loads later. That footer would then remember an already tinted icon as its layout icon. Calling `mutate()` before `setTint` keeps the tint on this one icon. It also means that other uses of the arrow drawables no longer pick up the app colour by accident, which is a small visible effect that I consider correct.

The order inside `onBind` matters. I reset before assigning `binding.viewModel`, so that any attribute the layout binds to the view model is applied after the reset and wins over it. The previous observers are still registered at that point, but `onBind` probably runs on the main thread, as `RecyclerView` requires, so no value can be delivered between the reset and `removeBoundObservers()`. If the activity is already started, `observeBound` should deliver existing values within the same bind, so I do not expect the layout look to flash. That depends on how `observeBound` registers the observer, and I still have to check it.

The public surface does not change. `OrderAdapter` obtains footers through `OrderFooterViewHolder.create(parent)`, and that call compiles and behaves as before. The row type, the properties and the reset are all private to the holder. The header comment should state the new guarantee, and the comment about a null `isCancellable` should say which colours it leaves in place.

A test should bind one holder twice. The first view model supplies a false `isCancellable`, a true `canReorder` and a `discountVisibility` of `View.GONE`, and the second has no values in those fields. After the second bind, the text colours, the discount visibility and the chevron drawable should equal those read from the holder before the first bind. A second case should repeat this with an item view that has no activity on the second bind. A third should check that a null delivered by `discountVisibility` still shows the pair, because that rule must not be confused with the reset.

@@ -4,7 +4,8 @@
  * and registers one observer per field through observeBound, passing the hosting activity. Each
  * observer restyles the chevron or recolours, shows or hides particular label and value pairs. If
  * no activity is found from the item view, no observers are registered and only the data binding
- * applies.
+ * applies. Every bind starts from the look the layout gave, so a reused footer keeps no colour,
+ * chevron or visibility of the order it was bound to before.
  */
 package com.ellenia.direto.holders
 
@@ -25,6 +26,14 @@
 
 class OrderFooterViewHolder(private val binding: OrderFooterViewHolderBinding) :
     BaseViewHolder<Any?>(binding.root) {
+    private val subtotalRow = findRow(com.ellenia.direto.R.id.subtotalLabel, com.ellenia.direto.R.id.subtotalText)
+    private val discountRow = findRow(com.ellenia.direto.R.id.discountLabel, com.ellenia.direto.R.id.discountText)
+    private val deliveryFeeRow = findRow(com.ellenia.direto.R.id.deliveryFeeLabel, com.ellenia.direto.R.id.deliveryFeeText)
+    private val totalRow = findRow(com.ellenia.direto.R.id.totalLabel, com.ellenia.direto.R.id.totalText)
+    private val chevronIcon = itemView.findViewById<ImageView>(com.ellenia.direto.R.id.chevronIcon)
+    // The icon the layout set, read before any bind replaces it.
+    private val layoutChevron = chevronIcon.drawable
+
     companion object {
         fun create(parent: ViewGroup): OrderFooterViewHolder {
             return OrderFooterViewHolder(
@@ -40,19 +49,13 @@
         private fun setTextColors(holder: OrderFooterViewHolder, isOrderCancellable: Boolean) {
             val color = holder.itemView.resources.getColor(if (isOrderCancellable) R.color.pinkishGrey else R.color.warmGray)
 
-            holder.itemView.findViewById<TextView>(com.ellenia.direto.R.id.subtotalLabel).setTextColor(color)
-            holder.itemView.findViewById<TextView>(com.ellenia.direto.R.id.subtotalText).setTextColor(color)
-
-            holder.itemView.findViewById<TextView>(com.ellenia.direto.R.id.discountLabel).setTextColor(color)
-            holder.itemView.findViewById<TextView>(com.ellenia.direto.R.id.discountText).setTextColor(color)
-
-            holder.itemView.findViewById<TextView>(com.ellenia.direto.R.id.deliveryFeeLabel).setTextColor(color)
-            holder.itemView.findViewById<TextView>(com.ellenia.direto.R.id.deliveryFeeText).setTextColor(color)
+            holder.subtotalRow.setColor(color)
+            holder.discountRow.setColor(color)
+            holder.deliveryFeeRow.setColor(color)
 
             val colorRes = if (isOrderCancellable) R.color.pinkishGrey else R.color.black
             val colorColor = holder.itemView.resources.getColor(colorRes)
-            holder.itemView.findViewById<TextView>(com.ellenia.direto.R.id.totalLabel).setTextColor(colorColor)
-            holder.itemView.findViewById<TextView>(com.ellenia.direto.R.id.totalText).setTextColor(colorColor)
+            holder.totalRow.setColor(colorColor)
         }
 
         /**
@@ -63,14 +66,52 @@
             val resId = if (canReorder) R.drawable.ic_keyboard_arrow_up else R.drawable.ic_keyboard_arrow_down
             val drawable = ContextCompat.getDrawable(holder.itemView.context, resId) ?: return
             // Wrapping lets DrawableCompat apply the tint across platform versions.
-            val wrapped = DrawableCompat.wrap(drawable)
+            // Mutating keeps the tint off other drawables loaded from the same resource, such as the
+            // icon another footer's layout sets.
+            val wrapped = DrawableCompat.wrap(drawable).mutate()
             DrawableCompat.setTint(wrapped, AppSettings.default.color)
-            holder.itemView.findViewById<ImageView>(com.ellenia.direto.R.id.chevronIcon).setImageDrawable(wrapped)
+            holder.chevronIcon.setImageDrawable(wrapped)
         }
     }
 
 
+    /** A label and its value text, which are always coloured, shown and hidden together. */
+    private class Row(private val label: TextView, private val text: TextView) {
+        // Read at construction, before any bind, so these are the values the layout set.
+        private val labelColors = label.textColors
+        private val textColors = text.textColors
+        private val labelVisibility = label.visibility
+        private val textVisibility = text.visibility
+
+        fun setColor(color: Int) {
+            label.setTextColor(color)
+            text.setTextColor(color)
+        }
+
+        fun setVisibility(visibility: Int) {
+            label.visibility = visibility
+            text.visibility = visibility
+        }
+
+        fun reset() {
+            label.setTextColor(labelColors)
+            text.setTextColor(textColors)
+            label.visibility = labelVisibility
+            text.visibility = textVisibility
+        }
+    }
+
+    private fun findRow(labelId: Int, textId: Int): Row =
+        Row(itemView.findViewById<TextView>(labelId), itemView.findViewById<TextView>(textId))
+
+    private fun resetToLayout() {
+        listOf(subtotalRow, discountRow, deliveryFeeRow, totalRow).forEach { it.reset() }
+        chevronIcon.setImageDrawable(layoutChevron)
+    }
+
     override fun onBind(item: Any?) {
+        // Reset before the view model is set, so that the data binding is applied on top.
+        resetToLayout()
         binding.viewModel = item as OrderFooterViewModel?
         removeBoundObservers()
         // Returning here leaves the footer with no observers, so its colours and visibilities stay
@@ -78,7 +119,7 @@
         val activity = itemView.findActivity() ?: return
         // Observers from the previous bind were removed above.
         observeBound(binding.viewModel?.isCancellable, activity, Observer {
-            // A null value leaves the current colours unchanged.
+            // A null value keeps the layout's colours, or those of the last value in this bind.
             it?.also {
                 setTextColors(this, it)
             }
@@ -90,18 +131,15 @@
         })
        observeBound(binding.viewModel?.reorderVisibility, activity, Observer {
            // A null visibility shows the subtotal pair.
-           itemView.findViewById<TextView>(com.ellenia.direto.R.id.subtotalLabel).visibility = it ?: View.VISIBLE
-           itemView.findViewById<TextView>(com.ellenia.direto.R.id.subtotalText).visibility = it ?: View.VISIBLE
+           subtotalRow.setVisibility(it ?: View.VISIBLE)
        })
        observeBound(binding.viewModel?.discountVisibility, activity, Observer {
            // A null visibility shows the discount pair.
-           itemView.findViewById<TextView>(com.ellenia.direto.R.id.discountLabel).visibility = it ?: View.VISIBLE
-           itemView.findViewById<TextView>(com.ellenia.direto.R.id.discountText).visibility = it ?: View.VISIBLE
+           discountRow.setVisibility(it ?: View.VISIBLE)
        })
         observeBound(binding.viewModel?.detailsVisibility, activity, Observer {
             // A null visibility shows the delivery fee pair.
-            itemView.findViewById<TextView>(com.ellenia.direto.R.id.deliveryFeeLabel).visibility = it ?: View.VISIBLE
-            itemView.findViewById<TextView>(com.ellenia.direto.R.id.deliveryFeeText).visibility = it ?: View.VISIBLE
+            deliveryFeeRow.setVisibility(it ?: View.VISIBLE)
         })
     }
 
